When the save at the end of the wizard does not go through, the wizard stays open but loses its place. Previous takes the user off the last page while the stored position still points at it, so the progress bar is one step ahead and the next press of Next tries to save again without showing the last page. A failed server save also gives no sign in the wizard. After such a save, Previous and Next should move one page at a time from the last page, and the user should be told that a server save failed.

The wizard keeps its place in fragmentIndex, and showPage treats an index equal to numberOfStages as the signal to save. In that branch it only calls SaveWizard; no page is opened, so the last page remains on screen while the index is one past it. That does no harm if the save succeeds, because closeWizard(true) follows. If the save fails, the continuation is attached with onSuccess and never runs, so the wizard stays open with an index that no longer describes the page the user sees. SaveWizard probably also stops before sending when the answers fail its own checks, and that leaves the same mismatch.

The mismatch shows up in onBackPressed, which calls super.onBackPressed() and then decrements the index on the assumption that both started from the same page. Take four pages. The user is on the last one with index 3 and presses Next; the index becomes 4 and the save fails. Previous then brings back the third page, but the index drops only to 3, and the progress indicator is set to 3 as well. Pressing Next from there takes the index to 4 again, which means another save attempt, and the fourth page is never opened.

I want to put the index right where it goes wrong, in showPage, before SaveWizard is called. With four pages it goes from 4 back to 3, which is the page still on screen. Previous then lands on the third page with index 2, and Next opens the fourth page with index 3. Doing it there covers a refused save, a failed one and one still on its way, without each outcome having to remember it. A special case in onBackPressed for an index equal to numberOfStages would also work, but it would keep a position that matches no page and every other reader of the index would have to know about it.

The small bounds need care. With a single page the index goes from 1 to 0, which is right for the first page. With no pages at all, numberOfStages - 1 would be -1, so I use Math.max to keep it at 0, the value it already has in that case.

The click handler depends on the old convention. It skips the location log when fragmentIndex equals numberOfStages after Next(), because wizardPages has no entry there. Once the index is put back, that test would pass after a save attempt and log the last page as if it had just been opened. Comparing the index before and after Next() says what is really meant: log only when the user has moved to another page. Going from index 0 to 1 is still logged, while 3 to 3 after a save attempt is not.

The other half is the silence. Since onSuccess skips failed and cancelled tasks, the wizard itself does nothing visible when the server call fails. I switch to continueWith, which runs for every outcome, and return early for a faulted or cancelled task after a short Toast. On success the result is still printed and the wizard still closes with true. The text is a plain literal because a new label key would probably need an entry somewhere else. If the user has already left and the activity is finishing, there is nothing to retry, so no notice appears. Whether SaveWizardData already reports failures on its own still has to be checked, to avoid a double message.

I considered ignoring Next while a save is pending, but I leave it out. A user can step back, change an answer and press Next on the last page again, and dropping that second save would lose the newer answers. The field and school page assigns predictorUserData on the activity directly, and that field is untouched.

A test should make the save fail on the last page, then check that Previous shows the page before it with an index one lower, and that Next opens the last page again before any further save. It should also check that the notice appears, that a save attempt logs no page visit, and that a successful save still closes the wizard with dataSaved true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -203,6 +204,10 @@
         // An index equal to the page count means the last page is already behind, so the data is
         // saved instead of showing a page.
         if (fragmentIndex == numberOfStages) {
+            // The last page stays on screen until a save succeeds, so the index goes back to it
+            // first. Otherwise the index would be one page ahead of the screen after a save that
+            // did not go through. Math.max keeps it at 0 when there are no pages.
+            fragmentIndex = Math.max(0, numberOfStages - 1);
             SaveWizard();
         } else {
             try {
@@ -236,10 +241,11 @@
             case R.id.btNext:
                 if (validate(null)) {
 
+                    int indexBeforeNext = fragmentIndex;
                     Next();
-                    // The log is skipped when the index has reached numberOfStages, because
-                    // wizardPages has no entry at that index.
-                    if (fragmentIndex != numberOfStages) {
+                    // The log is skipped when Next led to a save attempt, because showPage then
+                    // puts the index back on the last page and no other page was opened.
+                    if (fragmentIndex != indexBeforeNext) {
 
                         Globals.logLocation(this, "/Predictor/PredictorWizard?pageIndex=" + Integer.toString(fragmentIndex)
                                 + "&pageName=" + wizardPages.get(fragmentIndex).getSimpleName()
@@ -264,7 +270,8 @@
         } else {
             super.onBackPressed();
             // The index is decremented after super.onBackPressed so that it matches the page now
-            // shown.
+            // shown. This also holds after a save that did not go through, since showPage has
+            // already put the index back on the last page.
             fragmentIndex--;
             setProgressBarIndicator(fragmentIndex);
             findViewById(R.id.wizardScroll).scrollTo(0, 0);
@@ -321,11 +328,18 @@
             // to the server.
             Integer productItemID = null;
             Integer schoolID = predictorUserData.TargetSchoolID;
-            // The continuation runs on the UI thread and only when the save succeeds; a failed
-            // save leaves the wizard open.
-            PredictorWrapper.SaveWizardData(productID, fieldID, productItemID, schoolID, strData).onSuccess(new Continuation<JSONObject, Void>() {
+            // The continuation runs on the UI thread whether or not the save succeeds. A failed or
+            // cancelled save leaves the wizard open and shows a short notice, unless the user has
+            // closed the wizard in the meantime.
+            PredictorWrapper.SaveWizardData(productID, fieldID, productItemID, schoolID, strData).continueWith(new Continuation<JSONObject, Void>() {
                 @Override
                 public Void then(Task<JSONObject> task) {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        if (!isFinishing())
+                            Toast.makeText(WizardActivity.this, "Your answers could not be saved. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        return null;
+                    }
                     System.out.println(task.getResult());
                     //go back - add reference to wizard's data model in previous page
                     closeWizard(true);
